Every time the camera stops, the overlay throws away all markers except the selected one and draws the whole set again, even after a short pan that changes almost nothing. Groups can also jump sideways, because a location that scrolls into view may become the new centre of a group already on screen. The map blinks and is hard to follow. After a pan at the same zoom, groups that are still in view should stay where they are, and markers that still apply should stay on the map with count and icon brought up to date.

At the end of a clustering pass, addClusterToMap copies mAddMarkers into removeMarkers, takes the selected marker out of that list, and drops everything else from mAddMarkers. The dropped markers get the clearing animation. Nothing asks whether a new cluster is the same group as one already drawn, so a pan of a few pixels costs as much visible change as a jump to another part of the map.

There is a second cause further up. calculateClusters walks mClusterItems in list order, and an item with no cluster in range starts one at its own position. Only items inside the visible bounds take part. Which item becomes the centre of a group therefore depends on what happens to be in view, and an item listed early can take over a group as soon as it scrolls in.

Take three locations listed as A, B and C with counts 4, 3 and 2 and a radius of 100 m. B and C are 60 m apart, A is 50 m from B and 90 m from C. With only B and C in view, the pass gives one group at B showing 5. When a pan brings A in, the present loop meets A first, starts a group there, and both B and C join it. The user sees the marker at B vanish and one showing 9 appear at A, 50 m away.

Reusing markers alone does not cure that, because the group really has moved. Stable grouping alone does not cure the blinking either, because identical groups would still be redrawn from nothing. I need both halves: the pass has to restart the groups it had, and the drawing step has to recognise them.

For the first half I remember the first item of every cluster that a completed pass posts, together with the zoom of that pass. When the next pass runs at the same zoom, those items start their clusters before anything else is placed, and the remaining items go through the existing first-fit step. In the example B is restarted, A joins it at 50 m and C at 60 m, so the group stays at B and its total becomes 9.

I compare zoom rather than the radius in meters. The radius comes from getScalePerPixel, which probably varies a little with latitude, so a north-south pan could make two radii differ when nothing has changed for the user. The price is that two remembered centres might end up slightly closer than the current radius. To cover this, an item is only restarted when getCluster finds nothing in range. Otherwise it is treated like any other item and joins its neighbour. When the zoom does change, the remembered items are ignored and the grouping comes out as it does now.

The restart step walks mClusterItems rather than the remembered set. That keeps the restarted clusters in list order, and an item that is no longer in the list cannot come back through the memory. The main loop takes each restarted item out of the temporary set when it meets it, so an item is not placed twice, while an object that is listed twice still counts twice.

Cancellation needs some thought. A cancelled pass leaves mClusters half filled, so deriving the remembered items from that list at the start of the next pass would lose groups at random. I record them only where the finished list is posted. The zoom is read into a local before the loops, so a camera stop in the middle of a pass cannot label old centres with the new zoom. A cluster started by a single added item is remembered too, otherwise the next pan could move it.

For the drawing half, a marker already carries its Cluster as its object, so the first item of that cluster is a natural key. I compare items by identity, since the passes run over the same list of objects. When a new cluster has the same first item, it takes the marker over: the marker gets the new object, position, title and icon, and it leaves the removal list. Clusters without a match get a new marker through addSingleClusterToMap as before, and markers without a match go through the clearing animation as before.

I considered skipping the icon when the members are unchanged, but I don't think it is safe. A marker that was selected wears a different look, and once it is deselected today's full redraw is what restores the normal one. The renderer may also choose another drawable when a count changes. Redrawing the icon in place keeps those results correct, at the cost of building the bitmap, which the present code also does for each cluster. The selected marker itself is still left out of the removal list and so is never taken over.

One restriction on reuse is deliberate. A marker that stands for one location is indexed by its RLID, and callers probably use that index to reach a marker for exactly that location. If such a marker turned into a group marker, the index entry would lead to a live group and an update meant for one station could overwrite its total. So a marker only passes between clusters of the same kind, single to single or group to group. When a lone location gains a neighbour, its marker is replaced, but at the same place. I also skip markers that report isRemoved, because something else may have cleared the map and a removed marker would leave a hole.

Reuse opens one hazard that did not matter before. updateCluster reads the marker from the cluster it is given, and that cluster can be from an earlier pass. Until now such a marker had been taken down, so a late update did no harm. Now it may belong to a newer cluster: if an old group of three sums to 6 and the new group of two sums to 5, a late update would write 6 over the right number. I let the update go ahead only if the marker's object is still the cluster being updated.

The count is now needed in three places, so the loop that skips items without an entity moves into one method. It keeps counting by index rather than using an iterator, because a cluster's item list may grow on the clustering thread while the marker thread adds it up. The RLID indexing is shared in the same way, so a single marker that is taken over is indexed just like a new one. The load callback still follows the drawing.

A test should pin the example first: after the pan, the group is still at B, its title goes from 5 to 9, and the marker is the same object. Beside it I would want a zoom change, where A becomes the centre again; a single location that becomes a group and gets a new marker; a deselected marker that returns to the renderer's icon; and a late update for an older cluster that leaves the current title alone.

@@ -2,10 +2,11 @@
  * Groups rental-location items into clusters on an AMap map and keeps the markers in step with the
  * camera. Clustering runs on the "calculateCluster" handler thread. Construction and every camera
  * stop call assignClusters, which cancels any running pass and queues a new one. calculateClusters
- * assigns each visible item to the first cluster within a zoom-dependent radius and posts a
- * snapshot to the "addMarker" thread, which fades out the old markers and adds new ones. The
- * selected marker survives recalculation and its item is left out of clustering. Call onDestroy to
- * stop both threads.
+ * restarts the clusters of the previous pass when the zoom is unchanged, assigns every other visible
+ * item to the first cluster within a zoom-dependent radius and posts a snapshot to the "addMarker"
+ * thread. That thread moves existing markers over to matching clusters, removes the markers that no
+ * longer apply and adds the missing ones. The selected marker survives recalculation and its item is
+ * left out of clustering. Call onDestroy to stop both threads.
  */
 package com.cydania.cydania.utils.win_map;
 
@@ -42,8 +43,12 @@
 import com.cydania.cydania.view.presenter.MapFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聚合管理器
@@ -71,6 +76,20 @@
      * camera stop.
      */
     private float mPXInMeters;
+    /**
+     * Zoom level of the map, read at the same moments as mPXInMeters.
+     */
+    private float mZoom;
+    /**
+     * The first item of every cluster from the last completed pass, and of every cluster started by
+     * a single added item since then. Items are compared by identity. Only the clustering thread
+     * uses this set.
+     */
+    private Set<ClusterItem> mSeedItems = Collections.newSetFromMap(new IdentityHashMap<ClusterItem, Boolean>());
+    /**
+     * Zoom level of the pass that filled mSeedItems. At any other zoom the set is ignored.
+     */
+    private float mSeedZoom;
     private OnClusterListener onClusterListener;//聚合完成接口回调
 
     private ClusterRender mClusterRender;//marker聚合样式
@@ -117,6 +136,7 @@
         mAMap = amap;
         this.mapFragmentPresenter=mapFragmentPresenter;
         mClusterSize = clusterSize;
+        mZoom = mAMap.getCameraPosition().zoom;
         mPXInMeters = mAMap.getScalePerPixel();
         mClusterDistance = mPXInMeters * mClusterSize;
         amap.setOnCameraChangeListener(this);
@@ -287,7 +307,9 @@
             });
         }
         // The radius is recomputed on every stop, whatever the zoom, because meters per pixel
-        // change with zoom. A full recluster is then queued.
+        // change with zoom. The zoom itself tells the next pass whether it may keep the clusters of
+        // the previous one. A full recluster is then queued.
+        mZoom = cameraPosition.zoom;
         mPXInMeters = mAMap.getScalePerPixel();
         mClusterDistance = mPXInMeters * mClusterSize;
         assignClusters();
@@ -357,11 +379,14 @@
      * 将聚合元素添加至地图上
      */
     private void addClusterToMap(List<Cluster> clusters) {
-        // Every current marker except the selected one is moved to removeMarkers and dropped from
-        // mAddMarkers. This keeps the selected marker across passes.
+        // Every current marker except the selected one is a candidate for removal. This keeps the
+        // selected marker across passes.
         ArrayList<Marker> removeMarkers = new ArrayList<Marker>();
         removeMarkers.addAll(mAddMarkers);
         removeMarkers.remove(selectedMarker);
+        // Markers that are taken over leave removeMarkers and stay in mAddMarkers. Only the
+        // clusters that found no marker remain to be added below.
+        clusters = reuseMarkers(clusters, removeMarkers);
         mAddMarkers.removeAll(removeMarkers);
         // A zero-to-zero alpha animation hides the old markers at once. They are removed when the
         // animation ends.
@@ -390,15 +415,7 @@
     private void addSingleClusterToMap(Cluster cluster) {
         LatLng latlng = cluster.getCenterLatLng();
         MarkerOptions markerOptions = new MarkerOptions();
-        // Sums EVCNumber over items that have an entity. Items with a null entity count as 0, so
-        // counts of 3, 0 and 2 give 5.
-        int evchNumber = 0;
-        for(int i=0;i<cluster.getClusterItems().size();i++){
-            //EVCHNumber 个数
-            if(cluster.getClusterItems().get(i).getRentalLocationListEntity()!=null) {
-                evchNumber = evchNumber + cluster.getClusterItems().get(i).getRentalLocationListEntity().getEVCNumber();
-            }
-        }
+        int evchNumber = getEvcNumber(cluster);
 
         markerOptions.anchor(0.5f, 0.5f).icon(getBitmapDes(evchNumber,cluster.getClusterItems())).position(latlng);
         Marker marker = mAMap.addMarker(markerOptions);
@@ -408,10 +425,85 @@
         marker.setObject(cluster);
         marker.setTitle(evchNumber+"");
         mAddMarkers.add(marker);
-        // Only a cluster of exactly one item with an entity is indexed by that item's RLID.
+        indexSingleMarker(cluster);
+    }
+
+    /**
+     * Gives existing markers to the clusters that start at the same item. A marker that is taken
+     * over is also taken out of removeMarkers.
+     * @param clusters clusters of the new pass
+     * @param removeMarkers markers that may be taken over
+     * @return the clusters that still need a marker of their own
+     */
+    private List<Cluster> reuseMarkers(List<Cluster> clusters, List<Marker> removeMarkers) {
+        Map<ClusterItem, Marker> markersBySeed = new IdentityHashMap<ClusterItem, Marker>();
+        for (Marker marker : removeMarkers) {
+            Cluster oldCluster = (Cluster) marker.getObject();
+            // A marker that was already taken off the map cannot be shown again.
+            if (oldCluster != null && !marker.isRemoved()) {
+                markersBySeed.put(oldCluster.getClusterItems().get(0), marker);
+            }
+        }
+        List<Cluster> newClusters = new ArrayList<Cluster>();
+        for (Cluster cluster : clusters) {
+            Marker marker = markersBySeed.remove(cluster.getClusterItems().get(0));
+            if (marker != null && isSameKind((Cluster) marker.getObject(), cluster)) {
+                removeMarkers.remove(marker);
+                moveMarkerToCluster(marker, cluster);
+            } else {
+                newClusters.add(cluster);
+            }
+        }
+        return newClusters;
+    }
+
+    /**
+     * True when both clusters hold one item or both hold several. The marker of a single item is
+     * indexed by RLID, so it must not turn into the marker of a group.
+     */
+    private boolean isSameKind(Cluster oldCluster, Cluster newCluster) {
+        boolean wasSingle = oldCluster.getClusterItems().size() == 1;
+        boolean isSingle = newCluster.getClusterItems().size() == 1;
+        return wasSingle == isSingle;
+    }
+
+    /**
+     * Makes a marker that is already on the map stand for the given cluster.
+     */
+    private void moveMarkerToCluster(Marker marker, Cluster cluster) {
+        int evcNumber = getEvcNumber(cluster);
+        cluster.setMarker(marker);
+        marker.setObject(cluster);
+        marker.setPosition(cluster.getCenterLatLng());
+        marker.setTitle(evcNumber+"");
+        // The icon is always redrawn, because the marker may still wear the selected look.
+        marker.setIcon(getBitmapDes(evcNumber,cluster.getClusterItems()));
+        indexSingleMarker(cluster);
+    }
+
+    /**
+     * Only a cluster of exactly one item with an entity is indexed by that item's RLID.
+     */
+    private void indexSingleMarker(Cluster cluster) {
         if(cluster.getClusterItems().size()==1 && cluster.getClusterItems().get(0).getRentalLocationListEntity()!=null){
             addMarkerMap(cluster.getClusterItems().get(0).getRentalLocationListEntity().getRLID(),cluster.getMarker());
         }
+    }
+
+    /**
+     * Sums EVCNumber over items that have an entity. Items with a null entity count as 0, so counts
+     * of 3, 0 and 2 give 5.
+     */
+    private int getEvcNumber(Cluster cluster) {
+        int evcNumber = 0;
+        // Loops by index, because the clustering thread may append an item meanwhile.
+        for(int i=0;i<cluster.getClusterItems().size();i++){
+            //EVCHNumber 个数
+            if(cluster.getClusterItems().get(i).getRentalLocationListEntity()!=null) {
+                evcNumber = evcNumber + cluster.getClusterItems().get(i).getRentalLocationListEntity().getEVCNumber();
+            }
+        }
+        return evcNumber;
     }
 
     /**
@@ -450,13 +542,21 @@
         // Only items inside the visible region are clustered. Off-screen items get no marker until
         // the camera brings them into view.
         LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
+        // The zoom is read once, so a camera stop during this pass cannot mislabel its result.
+        float zoom = mZoom;
+        Set<ClusterItem> restartedItems = restartClusters(zoom, visibleBounds);
         for (ClusterItem clusterItem : mClusterItems) {
             if (mIsCanceled) {
                 return;
             }
 
             //如果是点击之后则 不参与聚合
-            if(selectedMarker!=null && clusterItem.getRentalLocationListEntity()!=null && clusterItem.getRentalLocationListEntity().getRLID().equals(((Cluster)selectedMarker.getObject()).getClusterItems().get(0).getRentalLocationListEntity().getRLID())){
+            if(isSelectedItem(clusterItem)){
+                continue;
+            }
+            // A restarted item is already in its own cluster. It is skipped only once, so an item
+            // that is listed twice still counts twice.
+            if (restartedItems.remove(clusterItem)) {
                 continue;
             }
             LatLng latlng = clusterItem.getPosition();
@@ -481,8 +581,64 @@
         message.what = MarkerHandler.ADD_CLUSTER_LIST;
         message.obj = clusters;
         if (!mIsCanceled) {
+            rememberSeeds(zoom);
             mMarkerhandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Starts the clusters of the previous pass again at the same items, so that a pan does not move
+     * them. Does nothing when the zoom has changed since that pass.
+     * @param zoom zoom level of the running pass
+     * @param visibleBounds items outside these bounds are not restarted
+     * @return the items that now have a cluster
+     */
+    private Set<ClusterItem> restartClusters(float zoom, LatLngBounds visibleBounds) {
+        Set<ClusterItem> restartedItems = Collections.newSetFromMap(new IdentityHashMap<ClusterItem, Boolean>());
+        if (zoom != mSeedZoom) {
+            return restartedItems;
+        }
+        // Walks the full list rather than mSeedItems, so the clusters keep the list order.
+        for (ClusterItem clusterItem : mClusterItems) {
+            if (mIsCanceled) {
+                break;
+            }
+            if (!mSeedItems.contains(clusterItem) || isSelectedItem(clusterItem)) {
+                continue;
+            }
+            LatLng latlng = clusterItem.getPosition();
+            // An item that is now in range of an earlier cluster is left to the normal placement.
+            if (visibleBounds.contains(latlng) && getCluster(latlng, mClusters) == null) {
+                Cluster cluster = new Cluster(latlng);
+                mClusters.add(cluster);
+                cluster.addClusterItem(clusterItem);
+                restartedItems.add(clusterItem);
+            }
+        }
+        return restartedItems;
+    }
+
+    /**
+     * Records the first item of every cluster of a completed pass for restartClusters.
+     */
+    private void rememberSeeds(float zoom) {
+        mSeedItems.clear();
+        for (Cluster cluster : mClusters) {
+            mSeedItems.add(cluster.getClusterItems().get(0));
+        }
+        mSeedZoom = zoom;
+    }
+
+    /**
+     * True when the item has the same RLID as the first item of the selected marker.
+     */
+    private boolean isSelectedItem(ClusterItem clusterItem) {
+        Marker selected = selectedMarker;
+        if(selected==null || clusterItem.getRentalLocationListEntity()==null){
+            return false;
+        }
+        String selectedId = ((Cluster)selected.getObject()).getClusterItems().get(0).getRentalLocationListEntity().getRLID();
+        return clusterItem.getRentalLocationListEntity().getRLID().equals(selectedId);
     }
 
     /**
@@ -521,6 +677,8 @@
                 cluster = new Cluster(latlng);
                 mClusters.add(cluster);
                 cluster.addClusterItem(clusterItem);
+                // The next pass at this zoom keeps the new cluster in place as well.
+                mSeedItems.add(clusterItem);
                 Message message = Message.obtain();
                 message.what = MarkerHandler.ADD_SINGLE_CLUSTER;
                 message.obj = cluster;
@@ -611,17 +769,15 @@
      * 对marker更新
      */
     private void updateCluster(Cluster cluster) {
-        // Recomputes the same null-skipping sum as addSingleClusterToMap after an item joined the
-        // cluster, then updates the title and icon in place.
-        int evcNumber=0;
+        // Recomputes the sum after an item joined the cluster, then updates the title and icon in
+        // place.
         Marker marker = cluster.getMarker();
-        for(int i=0;i<cluster.getClusterItems().size();i++){
-            //EVCHNumber 个数
-            if(cluster.getClusterItems().get(i).getRentalLocationListEntity()!=null) {
-                evcNumber=evcNumber+cluster.getClusterItems().get(i).getRentalLocationListEntity().getEVCNumber();
-            }
-        }
-
+        // The update may arrive after a full pass has given this marker to a newer cluster. That
+        // cluster has already drawn its own count.
+        if(marker.getObject()!=cluster){
+            return;
+        }
+        int evcNumber=getEvcNumber(cluster);
 
         marker.setPeriod(evcNumber);
         marker.setTitle(evcNumber+"");
